Rows in the live-course preview list can show or report details that belong to another course. When a row is recycled, a course whose state is neither "0" nor "1" keeps the badge of the row's earlier course. A start or end time that does not parse keeps the earlier course's time range on screen. A click hands the listener whichever row was bound last, not the row that was tapped, and the position fixed at bind time. Each row should show and report only its own course. Every valid time that can be read should still appear.

The adapter recycles holders, so every bind has to overwrite everything an earlier item put into the holder's views. The image branch already does this: with no address it calls setImageURI with a null Uri, and the comment there says why. The name and booking count are always set. Two other parts of onBindViewHolder do not follow that rule, and the click listener has a related problem. I want every part of the row to depend only on the item at that position.

The first part is the state badge. The code checks "0".equals(data.getZbostate()) and then "1".equals(...), and the comment above it says plainly that any other value leaves ll_living and tv_yuyue as the recycled holder last had them. That includes a null state. So if a holder last showed a live course and is then bound to a course whose state is "2" or missing, the row still shows the live badge. That is wrong for the new course. Of the neutral choices, hiding both badges is the only one that claims nothing about the course. I keep the two known branches exactly as they are and add a final else that sets both views to GONE. I also fix the comment so it no longer promises leftover state.

The second part is the time range, and it has two faults. The whole block sits in one try with an empty catch for ParseException, and holder.tv_zbo_time.setText(time) is the last statement inside the try. Any parse failure therefore skips setText, and the row keeps whatever range it showed for its earlier item. The comment before setText admits this. The failure also cuts the work short. If the start time fails to parse, the end time is never tried, even when it is fine. If the end fails, the start that already formatted into time is thrown away.

Take a start of "2019-05-01 09:30:00" and an end of "not a date", bound to a holder that last showed "14:00-15:30". Today time becomes "09:30", the end parse throws, setText never runs, and the row reads "14:00-15:30". That range belongs to another course. Now take a bad start with an end of "2019-05-01 11:00:00". The start parse throws at once, and the row again keeps the old text. In both cases the user sees a time for the wrong course, with nothing to show it is wrong.

I want each time parsed on its own, a value that does not parse treated as if it were blank, and the text set on every bind. I move the formatting into two private helpers next to getItemCount. formatClock takes one "yyyy-MM-dd HH:mm:ss" string and returns its "HH:mm" part. It returns an empty string when the value is blank by StringUtil.isNotBlank or when parse throws ParseException. formatTimeRange joins the start part with "-" and the end part, and adds the dash only when the end part is not empty. onBindViewHolder then sets the text from formatTimeRange with no try around it.

With the new lines, the first example gives "09:30" and the second gives "-11:00". For inputs that parse, the results do not change. A 09:30:00 start with an 11:00:00 end still gives "09:30-11:00". A blank start with that end still gives "-11:00", and two blanks still give an empty string. Those three cases are the examples in the existing comment, so I keep the comment and add one sentence about unparseable values and the text always being set.

I considered a smaller change: move setText out of the try and leave everything else. That would stop old text leaking, but it would keep the early exit. A bad start would still hide a good end, and a bad end would still drop a good start. If I am defining what a bad value means for the row, it should mean the same thing at both ends, and a per-value helper is the simplest way to get that.

I also considered keeping the two SimpleDateFormat instances as adapter fields instead of building them on each call. That is a separate performance matter and not part of this fix, so formatClock builds them locally as the old block did, with the same patterns.

The third part is the click listener. It passes mHolder to onItemClick, and mHolder is assigned at the top of every bind, so it holds whichever holder was bound most recently. The comment on the field says the listener reads it when the click happens. Once the list has scrolled, that is almost never the tapped row. Suppose row A is bound, and then row B is bound as it scrolls into view. Tapping A calls onItemClick with A's position, the view, and B's holder. A listener that reads anything from the holder acts on the wrong row.

The listener also uses the position parameter captured at bind time. The existing comment argues that setting a new listener on every bind keeps it correct. But setData calls notifyDataSetChanged, and a tap can land between that call and the next layout. Then the captured position refers to the old list and may be past the end of the new one.

The fix is to capture the bound holder as a final local and have the listener use it. At click time the listener reads rowHolder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being rebound or removed, so the click is ignored. Otherwise the current position and the row's own holder go to onItemClick.

The listener is still set on every bind. That is harmless, and it keeps the change small. A caller sees the same arguments for a settled list, the correct holder where it used to get a wrong one, and no call at all during the short window when a row has no adapter position.

I do not remove the mHolder field or its assignment. It is package-visible, and something else in the package might read it, although that is probably not the case. It simply stops driving clicks, and I rewrite its comment to say so, since the current one would become false.

The class header comment also describes binding and click handling. I update it to say that each bind resets every view from the row's own item, and that clicks carry the row's current position and its own holder. The setData comment stays accurate as it is.

A test should pin down several things. formatTimeRange should give "09:30-11:00", "-11:00", "" and "09:30" for a good start with a bad end, and "-11:00" for a bad start with a good end. A holder first bound with state "1" and then rebound with state "2" should end with both badge views GONE. A holder first bound with a parseable range and then rebound with an unparseable one should not keep the first range. Clicking a row after another row has been bound should pass the clicked row's own holder and its adapter position to the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows live-course previews in a RecyclerView, with one inflated zb_preview_course_item row per
  * MyLiveCourseBean. setData replaces the adapter's own list and refreshes every row.
- * onBindViewHolder fills in the image, name, booking count, a badge chosen by state and a
- * start-end time range, and passes row clicks to the optional OnItemClickListener. Holders come
- * from ViewHolder, whose fields ButterKnife fills in its constructor.
+ * onBindViewHolder sets every view of the row from its own item, so nothing a recycled holder
+ * showed for an earlier item is left behind: the image, name, booking count, a badge chosen by
+ * state and a start-end time range. Row clicks go to the optional OnItemClickListener with the
+ * row's current position and its own holder. Holders come from ViewHolder, whose fields
+ * ButterKnife fills in its constructor.
  */
 package com.renvarix.yixunwang.adapter;
 
@@ -63,8 +65,8 @@
         notifyDataSetChanged();
     }
     /**
-     * Holds whichever holder was bound most recently. The click listener reads it when the click
-     * happens, not when its row was bound.
+     * Holds whichever holder was bound most recently. Clicks do not read it: each row's listener
+     * passes the holder of the row that was clicked.
      */
     ViewHolder mHolder;
     @Override
@@ -82,7 +84,8 @@
         holder.tv_saleNum.setText(data.getSalesNum()+"人预约");
 
         // State "0" shows the booking label and hides the live badge, and "1" does the reverse.
-        // Any other value leaves both views as the recycled holder last had them.
+        // Any other value, null included, hides both, so a recycled holder never keeps the badge
+        // of the item it showed before.
         if ("0".equals(data.getZbostate())){
             holder.ll_living.setVisibility(View.GONE);
             holder.tv_yuyue.setVisibility(View.VISIBLE);
@@ -90,37 +93,29 @@
             holder.ll_living.setVisibility(View.VISIBLE);
             holder.tv_yuyue.setVisibility(View.GONE);
 
+        }else {
+            holder.ll_living.setVisibility(View.GONE);
+            holder.tv_yuyue.setVisibility(View.GONE);
         }
 
         // Builds "HH:mm" of the start and "-HH:mm" of the end from "yyyy-MM-dd HH:mm:ss" strings.
         // A start at 09:30:00 and an end at 11:00:00 give "09:30-11:00", a blank start gives
-        // "-11:00", and two blanks give empty text.
-        String time ="";
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
+        // "-11:00", and two blanks give empty text. A time that does not parse is left out as if
+        // it were blank, and the text is always set, so no earlier row's range stays on screen.
+        holder.tv_zbo_time.setText(formatTimeRange(data.getZbostarttime(), data.getZboinvaliddate()));
 
-            String startTime = data.getZbostarttime();
-            String endTime = data.getZboinvaliddate();
-            if (StringUtil.isNotBlank(startTime)) {
-                Date date1 = sdf.parse(startTime);
-                time += sdf1.format(date1);
-            }
-            if (StringUtil.isNotBlank(endTime)) {
-                Date date2 = sdf.parse(endTime);
-                time += "-" + sdf1.format(date2);
-            }
-            // Reached only when every time that is present parses. A ParseException skips this
-            // line, and the row keeps the time text it showed before.
-            holder.tv_zbo_time.setText(time);
-        } catch (ParseException e) {
-        }
-        // position is fixed when the row is bound, so a new listener is set on every bind.
+        // The listener reads the row's position when the click happens and passes this row's own
+        // holder. A row without an adapter position (being rebound or removed) ignores the click.
+        final ViewHolder rowHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = rowHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(position,v,mHolder);
+                    onItemClickListener.onItemClick(clickedPosition,v,rowHolder);
                 }
             }
         });
@@ -129,6 +124,37 @@
     @Override
     public int getItemCount() {
         return children.size();
+    }
+
+    /**
+     * Joins the "HH:mm" of the start with "-" and the "HH:mm" of the end. The dash is added only
+     * when the end gives a time, so a missing or unparseable end leaves just the start.
+     */
+    private String formatTimeRange(String startTime, String endTime) {
+        String time = formatClock(startTime);
+        String end = formatClock(endTime);
+        if (!StringUtils.isEmpty(end)) {
+            time += "-" + end;
+        }
+        return time;
+    }
+
+    /**
+     * Gives the "HH:mm" part of a "yyyy-MM-dd HH:mm:ss" string, or an empty string when the value
+     * is blank or does not parse.
+     */
+    private String formatClock(String value) {
+        if (!StringUtil.isNotBlank(value)) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
+        try {
+            Date date = sdf.parse(value);
+            return sdf1.format(date);
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
